Wfmwua0Activity repeats two pieces of logic. Eight public static methods each carry their own full copy of the same clock comparison with its three printed outcomes, and five others each carry their own copy of the same throw, catch and rethrow sequence. Any correction has to be repeated in every copy, and a missed one is easy to overlook.

Each of the two behaviours should be written down only once. All public methods must keep their names and signatures, print the same text and throw the same exception types with the same cause. An extra frame in stack traces is acceptable.

The class holds two groups of methods that differ in name only. The first group is inspectClockTicks, compareClockMarks, logClockGap, reportClockDrift, traceClockOrder, checkClockGap, verifyClockFlow and reportClockSnapshot. Each reads System.currentTimeMillis() into start, reads the clock again to see whether it lies before start, reads it once more to test for equality, and prints one of three texts.

The second group is failPreview, throwPreviewError, escalatePreviewError, throwDisplayError and raiseLoadError. Each of them creates an Exception inside a try, catches it straight away and throws a RuntimeException with the caught one as its cause. Nothing distinguishes the five bodies in structure.

The trouble is less the length than what the length hides. Someone who reads reportClockDrift next to traceClockOrder has to compare the branches line by line to find out that they agree. If the comparison is ever adjusted, there are eight places to visit, and the compiler says nothing about one that is forgotten.

I put the comparison into one private static method, printClockOrder, and the wrapping into another, throwWrapped. The thirteen public methods stay as thin entry points that hand over their own string literals. The name of each public method then says which operation is meant, and the two private ones say what the operation does.

An alternative is to let the public methods call one another, for example to have compareClockMarks delegate to inspectClockTicks. I decide against it, because it would make one arbitrary public method the owner of the logic and tie the others to its texts. A neutral private method has no such side effect, and it can take the texts as parameters.

The texts deserve some care. Every call to StringDecoder.decode in these bodies currently receives an empty literal, so it would be possible to fold the literal into the shared methods as well. I do not want the design to depend on that coincidence. Each public method keeps passing its own three arguments, or its own single one, so that any of them can carry a different text later without touching the shared logic.

There is also a choice about where decoding happens. If the callers decoded first and passed finished strings, each clock method would decode three texts and use one. Today only the text of the chosen branch is decoded, after the comparison is made. I keep that order by passing the literals as they stand and calling StringDecoder.decode inside printClockOrder, in the branch that prints.

The same point matters more for the exceptions. Today the decode call sits inside the try block, so an exception raised by decoding itself would also be caught and come out wrapped in a RuntimeException. Decoding in the public method before calling the shared one would let such an exception escape unwrapped. With the call inside the try of throwWrapped, this case behaves as it does now. I have no reason to expect decode to fail, but a cleanup should not alter what happens if it does.

It is tempting to simplify the comparison too, by reading the clock once after start and comparing that single value. That would change results. Take start as 1000, a second reading of 1000 and a third of 1001: the first test is false, the equality test is false, and the third text is printed. With a single later reading of 1000 the second text would be printed instead. So printClockOrder keeps both later readings exactly as they are.

A few values show that the outcome carries over. With start at 1000 and both later readings at 1000, inspectClockTicks prints its second text now, and through printClockOrder it prints the argument encodedSame, which is that same second literal decoded. If the clock is set back so that the second reading is 999, the first text is printed in both forms. If the second reading is 1000 and the third is 999, neither test holds and the third text is printed, again in both forms.

For the other group, calling failPreview today yields a RuntimeException whose cause is a plain Exception with the decoded text as its message. Through throwWrapped the result has the same two types, the same nesting and the same message. The one visible difference is that both stack traces start in throwWrapped, with failPreview one frame below. Code that inspects the top frame of such a trace would notice, though that is probably not something anyone does here.

The public surface does not move. All thirteen methods remain public, static, void and without parameters, and both new methods are private, so nothing outside the class can come to rely on them. Vwlncb1Activity starts this activity through an Intent built from the class itself, and that keeps working because neither the class nor its onCreate declaration is affected. No import is needed, since System, Exception and RuntimeException come from java.lang and StringDecoder is already in use in these bodies.

I place the two shared methods directly after reportClockSnapshot, ahead of onCreate. That keeps them next to the last of the methods that use them and leaves the lifecycle code after them undisturbed. The parameter names encodedBefore, encodedSame and encodedAfter record both the branch a text belongs to and the fact that it still has to be decoded, which guards against someone passing an already decoded string.

A test for this is modest. For each of the five throwing methods it should assert that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message equals the decoded text. For the eight clock methods it can capture standard output and check that each call prints exactly one line. The branch choice depends on the real clock, so a test cannot force it without a replaceable time source, and adding one would go beyond removing the repetition. For that part, the fact that the comparison keeps its readings and their order is what I rely on.

@@ -14,36 +14,15 @@
 public class Wfmwua0Activity extends Activity {
 
     public static void inspectClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockOrder("", "", "");
     }
 
     public static void compareClockMarks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockOrder("", "", "");
     }
 
     public static void logClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockOrder("", "", "");
     }
 
     public static void printCaption(String[] args) {
@@ -67,14 +46,7 @@
     }
 
     public static void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockOrder("", "", "");
     }
 
     public static void printBanner(String[] args) {
@@ -82,19 +54,11 @@
     }
 
     public static void failPreview() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("");
     }
 
     public static void throwPreviewError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("");
     }
 
     public static Date getRefreshDate() {
@@ -110,11 +74,7 @@
     }
 
     public static void escalatePreviewError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("");
     }
 
     public static Date getLoadDate() {
@@ -122,14 +82,7 @@
     }
 
     public static void traceClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockOrder("", "", "");
     }
 
     public static void printFooterLine(String[] args) {
@@ -137,22 +90,11 @@
     }
 
     public static void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockOrder("", "", "");
     }
 
     public static void throwDisplayError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("");
     }
 
     public static Date getOpenDate() {
@@ -164,32 +106,33 @@
     }
 
     public static void verifyClockFlow() {
+        printClockOrder("", "", "");
+    }
+
+    public static void raiseLoadError() {
+        throwWrapped("");
+    }
+
+    public static void reportClockSnapshot() {
+        printClockOrder("", "", "");
+    }
+
+    private static void printClockOrder(String encodedBefore, String encodedSame, String encodedAfter) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
+            System.out.println(StringDecoder.decode(encodedBefore));
         } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
+            System.out.println(StringDecoder.decode(encodedSame));
         } else {
-            System.out.println(StringDecoder.decode(""));
+            System.out.println(StringDecoder.decode(encodedAfter));
         }
     }
 
-    public static void raiseLoadError() {
+    private static void throwWrapped(String encodedMessage) {
         try {
-            throw new Exception(StringDecoder.decode(""));
+            throw new Exception(StringDecoder.decode(encodedMessage));
         } catch (Exception e) {
             throw new RuntimeException(e);
-        }
-    }
-
-    public static void reportClockSnapshot() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
         }
     }
 
